SelectLiveCityPopup repeats itself when a choice is made. The address tap and the no-location tap each spell out how a choice is stored, handed to onDismissListener and followed by closing the popup. The BT_DYNAMIC statistics call is also written out twice, with the same event name and parameter key. A later change to either sequence could easily reach one copy and miss the other. Please have each sequence described in one place. Nothing should change for callers or for the statistics: same values, same order, and still no event on an address tap.

The popup has two ways to finish with a choice. The tvNoLocation listener logs a BT_DYNAMIC event, sets mCurrentAddress to an empty string, invokes onDismissListener with an empty string and calls dismiss(). The tvAddress listener sets mCurrentAddress from the text of tvAddress, invokes onDismissListener with that value and calls dismiss(). Apart from the event, these are the same three steps in the same order, and only the value differs.

The statistics call has the same problem. onCreate logs BT_DYNAMIC with mCurrentAddress under the key "location", and the tvNoLocation listener logs BT_DYNAMIC with an empty string under that key. The event name and the key are bare string literals in both places, so a typo or a rename in one of them would compile without complaint and split the data under two names.

I want two private functions, one for each sequence. reportLocation takes the location and logs the event. selectLocation takes the location, stores it, notifies the listener and closes the popup. onCreate then calls reportLocation(mCurrentAddress), the tvNoLocation listener calls reportLocation and then selectLocation, and the tvAddress listener only calls selectLocation. Both functions are private, so mCurrentAddress and onDismissListener remain the members that callers work with.

A single function that both logs and selects would be shorter still, but it would be wrong here. An address tap logs nothing today, and folding the event into selectLocation would add a BT_DYNAMIC event for each address tap. A boolean parameter could suppress it, but that only hides the difference between the two listeners inside the shared function. With two functions, the tvNoLocation listener shows plainly that it does one thing more than the tvAddress listener.

Order matters inside selectLocation. The field has to be set before onDismissListener runs, because a listener may read mCurrentAddress from the popup instead of using its argument, and dismiss() has to come last as it does now. In the tvNoLocation listener the event is logged before the field changes, so reportLocation has to come before selectLocation. I also keep reading the tapped address from tvAddress.text. mCurrentAddress is a public var, so a caller could assign it after onCreate has filled the view, and the user should get the address that is on screen.

There is one subtle point in reportLocation. In onCreate the lambda reads the mCurrentAddress property when it runs, whereas the new lambda uses a parameter that is fixed at the time of the call. The two differ only if StatisticHelper keeps the lambda and runs it later, after the field has changed. It probably fills the parameters immediately, but that should be checked. If it did defer the lambda, the value at opening would still be the sensible one for this event.

Take a popup opened with mCurrentAddress set to "Lyon". Under the present lines, onCreate logs "location" as "Lyon". A tap on tvAddress then stores "Lyon", invokes the listener with "Lyon" and dismisses, with no second event. Under the new lines, reportLocation("Lyon") logs the same event, and selectLocation("Lyon") performs the same three steps. If the user taps tvNoLocation instead, the present lines log a second event with an empty location, clear the field, invoke the listener with an empty string and dismiss. The new lines do the same in the same order.

A test should pin down the behaviour that a careless merge would break. With a recording listener, an address tap should deliver the displayed text exactly once, and mCurrentAddress should already hold that text when the listener runs. A no-location tap should deliver an empty string once. If the statistics call can be observed, an address tap should add no event and a no-location tap should add exactly one. A popup without a listener should still close on both taps, which the safe call on onDismissListener continues to cover.

@@ -38,11 +38,14 @@
         locationBinding.includeTopBar.tvTitle.text = ResUtils.getString(R.string.user_person_info_city)
         initListener()
         locationBinding.tvAddress.text = mCurrentAddress
+        reportLocation(mCurrentAddress)
+    }
+
+    // Logs one BT_DYNAMIC event that carries the given location.
+    private fun reportLocation(location: String) {
         StatisticHelper.statistics("BT_DYNAMIC") { params ->
-            params["location"] = mCurrentAddress
+            params["location"] = location
         }
-
-
     }
 
     private fun initListener() {
@@ -50,19 +53,23 @@
             dismiss()
         }
         locationBinding.tvNoLocation.setOnClickListener {
-            StatisticHelper.statistics("BT_DYNAMIC") { params ->
-                params["location"] = ""
-            }
-            mCurrentAddress = ""
-            onDismissListener?.invoke("")
-            dismiss()
+            reportLocation("")
+            selectLocation("")
         }
 
         locationBinding.tvAddress.setOnClickListener {
-            mCurrentAddress = locationBinding.tvAddress.text.toString()
-            onDismissListener?.invoke(mCurrentAddress)
-            dismiss()
+            // Use the text on screen: mCurrentAddress may have been reassigned since onCreate.
+            selectLocation(locationBinding.tvAddress.text.toString())
         }
     }
 
+    // Stores the choice, reports it to the caller and closes the popup. The field is set first,
+    // so that the listener already sees the new value in mCurrentAddress.
+    // Logs no event: only the no-location option does that, in its own click listener.
+    private fun selectLocation(location: String) {
+        mCurrentAddress = location
+        onDismissListener?.invoke(location)
+        dismiss()
+    }
+
 }
